The precipitation overlay can only be drawn at full strength unless a caller reaches into both paints and sets their alpha separately. Nothing keeps the two images at the same opacity, and nothing records what opacity was chosen. We want to set one opacity for the precipitation images, for example to fade rain in and out or to soften it in light weather, and have it apply to both images at once. Out-of-range values should be pinned to the valid range instead of being passed on as they are. The current opacity should also be readable.

The constructor creates two Paints, one for each precipitation bitmap, and turns on anti-aliasing and bitmap filtering for both. Neither paint's alpha is touched, so both draw at Android's default full opacity. The class offers no way to express opacity. A caller who wants a lighter or fading overlay has to call getPrecipBgPaint1() and getPrecipBgPaint2() and set alpha on each. If one of the two is missed, the paired images that scroll together end up with different strengths. The value chosen is not stored anywhere either, so a later step of a fade has nothing to read back except the Paint itself.

The object is the home for the two paints, so the opacity belongs here as well, with one setter that updates both paints together. I add a field mPrecipAlpha, a getter getPrecipAlpha, and a setter setPrecipAlpha. The setter clamps the value to 0..255, stores it, and calls setAlpha on each paint. The constructor already configures the paints through their setters and getters. I follow the same pattern and call setPrecipAlpha(255) after the paints exist. This records the current full opacity explicitly and leaves drawing unchanged. Without that call the int field would start at 0, and the getter would report a transparent overlay that is actually drawn opaque.

I considered an alternative. The getter could read the alpha straight back from paint 1, and I would store nothing. But the two paints can diverge through the existing getters and setters, and paint 1 can even be null. A stored value is simpler, and it is honest about what the setter last applied. I document it that way: it is the opacity last passed to setPrecipAlpha, after clamping.

Clamping differs from what Paint.setAlpha does with out-of-range values. That method keeps only the low byte, so 300 would wrap to 44 instead of meaning "fully opaque". Pinning the value to the range is the behaviour a caller stepping a fade past its end expects. Under the new lines, setPrecipAlpha(300) stores 255 and leaves both paints at 255. setPrecipAlpha(-20) stores 0. setPrecipAlpha(128) gives both paints 128, and getPrecipAlpha returns 128. Today the only equivalent is two separate calls on the paints, and no stored number exists.

The paint setters accept any Paint, including null. The opacity setter therefore skips a paint slot that is null at the time. Otherwise a caller who cleared a paint would see a NullPointerException from an opacity change. I deliberately do not make setPrecipBgPaint1 or setPrecipBgPaint2 reapply the stored alpha to an incoming Paint. The existing comment already says replacement paints keep their own flags. Forcing alpha onto them would change what those setters do for callers who configure their own Paint. Instead I extend that comment to say that the new Paint keeps its own alpha too, and that getPrecipAlpha may no longer match it until setPrecipAlpha is called again.

No other part of the class changes. The direction enum, resource ids, speed default and timing fields are untouched. The callers I know of only create the object through AnimationSet and read and write the animation direction in WeatherTime, so they compile and behave exactly as before. Drawing code that already uses the paints picks up the alpha automatically, because the setter changes the very Paint objects the getters return.

A test should pin down several things. A fresh instance reports 255 and both paints report alpha 255. setPrecipAlpha(128) shows up in getPrecipAlpha and in both paints' getAlpha. Values of 300 and -20 clamp to 255 and 0. After setPrecipBgPaint2(null), setPrecipAlpha(50) still updates paint 1 and does not throw. Replacing paint 1 with a new Paint leaves that Paint's alpha at its own value until setPrecipAlpha is called again.

@@ -25,6 +25,10 @@
 	private int mAnimationSpeed;
 	private int mBgPrecipRscId;
     private int mBgRscId;
+    /**
+     * Opacity last applied to both paints by setPrecipAlpha, from 0 (transparent) to 255 (opaque).
+     */
+    private int mPrecipAlpha;
     /**
      * The constructor leaves this and the other timing and size fields unset, so they start at 0.
      */
@@ -55,6 +59,7 @@
     	setBgRscId(-1);
     	setBgPrecipRscId(-1);
     	setAnimationSpeed(1500);  // Default animation of 1.5 seconds
+    	setPrecipAlpha(255);  // Fully opaque until a caller fades the precipitation
     }
 
 	/*--------------------------------------------------------------------------
@@ -77,6 +82,13 @@
 		return mBgRscId;
 	}
 
+	/**
+	 * Returns the opacity last passed to setPrecipAlpha, after clamping to 0..255.
+	 */
+	public int getPrecipAlpha() {
+		return mPrecipAlpha;
+	}
+
 	public float getPrecipAnimEdge() {
 		return mPrecipAnimEdge;
 	}
@@ -137,6 +149,26 @@
 		mBgRscId = bgRscId;
 	}
 
+	/**
+	 * Sets the opacity of both precipitation images at once by applying it to both paints.
+	 * Values below 0 are treated as 0 and values above 255 as 255. A paint that is null at the
+	 * time is skipped.
+	 */
+	public void setPrecipAlpha(int alpha) {
+		if(alpha < 0) {
+			alpha = 0;
+		} else if(alpha > 255) {
+			alpha = 255;
+		}
+		mPrecipAlpha = alpha;
+		if(mPrecipBgPaint1 != null) {
+			mPrecipBgPaint1.setAlpha(alpha);
+		}
+		if(mPrecipBgPaint2 != null) {
+			mPrecipBgPaint2.setAlpha(alpha);
+		}
+	}
+
 	public void setPrecipAnimEdge(float precipAnimEdge) {
 		mPrecipAnimEdge = precipAnimEdge;
 	}
@@ -154,8 +186,9 @@
 	}
 
 	/**
-	 * Replaces the Paint the constructor configured; the new Paint keeps only its own flags,
-	 * because anti-aliasing and filtering are not reapplied here.
+	 * Replaces the Paint the constructor configured; the new Paint keeps only its own flags and
+	 * alpha, because anti-aliasing, filtering and the opacity from setPrecipAlpha are not
+	 * reapplied here, so getPrecipAlpha may not match it until setPrecipAlpha is called again.
 	 */
 	public void setPrecipBgPaint1(Paint precipBgPaint1) {
 		mPrecipBgPaint1 = precipBgPaint1;
